Delivering a status message through a page's observer can misbehave when handlers or fragment observers overlap. A Handler set in two fields, or in both the page and one of its fragments, gets the same message twice. If a page field ends up holding a forwarder, which is easy to do by copying a role field after register(), each delivery posts itself again without end. Fragment observers that reach each other again recurse until the stack overflows. Each handler should receive a given message at most once, and overlapping or cyclic setups must not loop.

Today deliver() builds an array of the thirteen page fields, and for each non-null entry it obtains a copy of the message from that handler and sends it. It then calls deliver() on every entry of children with the original message. Nothing remembers what has already been reached during one fan-out. Every occurrence of a handler or an observer is treated as new, whether it is the same object seen before or not.

That causes three different failures, all caused by the same missing bookkeeping. The first and mildest is duplication. If a page assigns one Handler H to both handler and messageHandler, a message with what 5 reaches H twice, as two separate copies. The same happens when a fragment's observer holds the activity's own handler in one of its fields, because the child is walked with the same message after the parent. BaseFragment adds its observer to the activity's children and removes it later. If those calls ever get out of step, the same child sits in the copy-on-write list twice, and every handler in it gets each message twice.

The second failure is a loop through the message queue. The forwarder is a Handler whose handleMessage calls deliver(). A page that writes observer.handler = observer.accountHandler after register() has put the forwarder into a page field. The next delivery sends a copy to the forwarder, which calls deliver() again, which sends another copy, and so on. The main thread keeps reposting forever, with no stack growth to stop it.

The third is plain recursion. If observer A lists B among its children and B lists A, deliver() on A calls B and then A again. Every round posts another set of copies, and the recursion ends only in a StackOverflowError on the UI thread.

I want one rule that covers all three. Within a single fan-out, each observer is walked at most once and each Handler receives at most one copy. The package-private deliver(Message) keeps its signature. It creates two identity sets, one for visited observers and one for reached handlers, and passes them to a private overload that does the work. That overload returns at once if this observer is already in the visited set. It sends to a page handler only if adding that handler to the reached set succeeds, and it passes both sets on to each child. Sharing the sets across the whole tree is what removes duplicates between a page and its fragments, not only between fields of one observer.

I use identity-based sets, built with Collections.newSetFromMap over an IdentityHashMap, and not HashSet. Neither Handler nor PageObserver is meant to be compared by value. Identity states the intent directly and cannot be changed by a subclass that overrides equals. The sets are created fresh for each message, so nothing persists between messages and there is nothing to clear.

For the forwarder loop, deduplication alone is not enough. The forwarder would still receive one copy, and that copy starts a new fan-out with new sets. So a forwarder must never be sent a copy from a page field at all. To recognise one, the anonymous Handler subclass becomes a small named inner class whose handleMessage still calls deliver(). The loop then skips any page handler that is an instance of it. The class keeps the main-looper binding and its comment, so deliveries still run on the UI thread whichever thread posts.

I skip every forwarder, not only this observer's own. A forwarder belonging to another observer in the same tree would also feed the message back into a deliver(), and page fields are meant for the page's own handlers anyway. The field type changes to the new class. Assigning it to the four role fields still works because it is a Handler, and role fields are never part of the fan-out array, so HomeManager keeps posting to them exactly as before.

Some behaviour deliberately stays the same. Copies are still made with obtainMessage carrying what, arg1, arg2 and obj. The order is still the page's fields in the array order, then children in list order, depth first. When a handler appears in several places, only its first occurrence in that order gets the copy. Distinct handlers in distinct fields are untouched, so the test that sets only observer.handler and registers still sees one message per status. Children still receive the original message directly rather than through their own forwarders, and the comment there is updated to mention the shared sets. The header comment and the class Javadoc currently say messages go to every page handler and recurse into fragments. I extend them to state the once-per-handler, once-per-observer rule, so they stay true.

Two examples show the difference. With H in both handler and messageHandler, a message with what 5 and arg1 1 now produces exactly one copy in H's queue instead of two. With A and B listing each other as children, a delivery on A now posts to A's handlers, then B's, and stops, where before it overflowed the stack.

A test should pin down these cases. First, a single Handler set in two fields and also in a child's field receives one message per delivery. Second, a child added twice is walked once. Third, a mutual child cycle terminates and still reaches both observers' handlers. Fourth, a page field set to the observer's own role forwarder after register() leads to exactly one delivery to the remaining handlers, with no repost, once the main looper is idled. A final check should confirm that what, arg1, arg2 and obj arrive unchanged.

@@ -2,7 +2,9 @@
  * Routes HomeManager's status messages to the handlers of one page. register() fills every unset
  * role with a main-thread forwarder and hands this observer to HomeManager. The forwarder's
  * deliver() copies each message to every page handler that is set, then recurses into the
- * fragments' observers. unregister() asks HomeManager to drop this observer.
+ * fragments' observers; within one delivery each observer is walked once and each Handler gets
+ * one copy, and a forwarder in a page field is skipped so a message can never loop back.
+ * unregister() asks HomeManager to drop this observer.
  */
 package com.syrovan.utility;
 
@@ -12,14 +14,18 @@
 
 import com.syrovan.home2.DeviceController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Handlers of one page. The page sets the handler fields it uses (handler, messageHandler,
  * ...); HomeManager posts status codes to the four role fields. register() makes this page the
  * one HomeManager reports to: every role the page has not set itself forwards each message to all
- * of the page's handlers, and to the observers of the fragments the page holds.
+ * of the page's handlers, and to the observers of the fragments the page holds. A Handler that
+ * appears in several fields or observers receives each message only once.
  */
 public class PageObserver {
     public Handler handler;
@@ -49,18 +55,11 @@
      * Created once in the first register() and reused, so repeated registers never make a second
      * forwarder.
      */
-    private Handler forwarder;
+    private Forwarder forwarder;
 
     public void register() {
         if (forwarder == null) {
-            // Bound to the main looper, so deliveries run on the UI thread whichever thread posts
-            // to a role.
-            forwarder = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    deliver(msg);
-                }
-            };
+            forwarder = new Forwarder();
         }
         // Only null roles get the forwarder; a role the page set itself receives its messages
         // directly and is not fanned out.
@@ -77,11 +76,26 @@
     }
 
     void deliver(Message msg) {
+        // One pair of sets per message: an observer reached twice (listed twice, or through a
+        // cycle of children) is walked only once, and a Handler set in several fields or
+        // observers gets a single copy.
+        Set<PageObserver> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PageObserver, Boolean>());
+        Set<Handler> reached = Collections.newSetFromMap(new IdentityHashMap<Handler, Boolean>());
+        deliver(msg, visited, reached);
+    }
+
+    private void deliver(Message msg, Set<PageObserver> visited, Set<Handler> reached) {
+        if (!visited.add(this)) {
+            return;
+        }
         Handler[] pageHandlers = { handler, messageHandler, uiHandler, refreshHandler, resultHandler,
                 upgradeHandler, listHandler, launchHandler, formatHandler, statusHandler,
                 pwdChangeHandler, infoHandler, deleteHandler };
         for (Handler h : pageHandlers) {
-            if (h != null) {
+            // A forwarder in a page field would hand the copy straight back to a deliver(), so
+            // the message would circle without end; it is skipped.
+            if (h != null && !(h instanceof Forwarder) && reached.add(h)) {
                 // Each handler gets its own copy because one Message can sit in only one queue;
                 // what, arg1, arg2 and obj are kept, while other fields such as the data bundle
                 // are not copied.
@@ -90,10 +104,27 @@
             }
         }
         // Children get the original message through deliver() directly, not through their own
-        // forwarders; the copy-on-write list lets fragments be added or removed while this loop
-        // runs.
+        // forwarders, and share this delivery's sets; the copy-on-write list lets fragments be
+        // added or removed while this loop runs.
         for (PageObserver child : children) {
-            child.deliver(msg);
+            child.deliver(msg, visited, reached);
+        }
+    }
+
+    /**
+     * The handler register() puts into unset roles. A named type so deliver() can recognise one
+     * sitting in a page field and refuse to feed a message back into a fan-out.
+     */
+    private final class Forwarder extends Handler {
+        Forwarder() {
+            // Bound to the main looper, so deliveries run on the UI thread whichever thread posts
+            // to a role.
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            deliver(msg);
         }
     }
 }
